When a PIN change fails for a reason that has nothing to do with the old PIN, such as a confirmation that does not match, a new PIN equal to the old one, or a field with fewer than four characters, the form still wipes all three fields and sends focus back to the old-PIN field. The user then has to type an already accepted old PIN again. Failures should clear only what needs retyping and put focus there. A wrong old PIN, the three-strike error dialog and a successful change should still empty the whole form.

The OK handler sorts every attempt into one of a handful of outcomes: too-short entries, a wrong old PIN (toast, or the error dialog on the third strike), a new PIN equal to the old entry, a confirmation mismatch, and success. Each failure branch except the third-strike dialog ends with metOldPasswd.requestFocus(). After the whole if/else chain, a trailing block runs on every branch and sets all three fields to the empty string. So whatever went wrong, the user starts over from the top.

That is right when the old PIN was wrong, because nothing typed so far can be trusted. It is wasteful in the other failures. In the fail2 and fail3 branches the old entry has already passed the test against getPinCode() or the master string. Clearing it only forces the user to type it again, and on a D-pad remote that costs real effort. The short-entry branch is similar. If only the confirmation is short, the old and new entries are fine, yet all three are thrown away.

The cause is structural. Clearing lives in one unconditional block outside the branches, so no branch can say how much of the form it invalidates. I want each outcome to decide this itself. That takes a small helper that clears a given field and every field after it in form order (old, new, confirm), leaves earlier fields alone, and optionally moves focus to the given field. Since the order is fixed and the form has only three fields, the helper can be three guarded setText calls and a conditional requestFocus. Nothing more general is needed.

Here is how each outcome maps onto the helper. A wrong old PIN below the third strike clears from the old field and focuses it, as today. The third strike clears from the old field without moving focus, because the dialog's requestFocus callback already returns focus to the old field. Today that branch also only clears and leaves focus to the dialog. Success clears everything without moving focus, as the trailing block does today, since the old entry is stale once the new PIN is stored. The fail2 and fail3 branches clear from the new field and focus it. In fail3 I clear both new entries, not only the confirmation, because either one could be the mistyped one. The short-entry branch clears from the first field whose text is under four characters and focuses that field.

I considered keeping the trailing block and having failing branches restore the old text afterwards. That would mean writing to a field just to undo an earlier write, and it would fire the shared TextWatcher twice. I also considered clearing only the fields that are actually wrong. For fail3 that is ambiguous, and keeping a four-character new entry while focusing the confirmation would leave a user who mistyped the first new entry stuck. "Clear from here onward" matches how the form is filled in, top to bottom with auto-advance.

The TextWatcher needs a close look because afterTextChanged acts on whichever field has focus, not on the field whose text changed. Every write the helper makes sets a field to the empty string. Whatever field holds focus, the check sees length 0, never 4, so no focus jump fires during clearing. Kept fields are never written, so no watcher event fires for them at all. For example, an old entry of "1234" kept after fail3 raises no event and cannot push focus forward. The comment that now explains this beside the trailing block moves into the helper's documentation, since the block itself goes away.

Order inside the helper matters little, but I clear first and request focus last. Then the field that gains focus is already empty, and the watcher's focus-based dispatch sees an empty string either way.

Picking the first short field needs two checks. If oldStr is under four characters, that field is metOldPasswd and everything is cleared, just as today. Otherwise, if newStr1 is under four, it is metNewPasswd, and if not, the confirmation must be the short one, since the branch is only reached when at least one length is under four. The fail1 toast stays in that branch unchanged, and nothing is stored.

Two examples with a stored PIN of "1111". Old "1111", new "2222", confirm "2223": today the fail3 toast shows, all three fields become empty and focus goes to the old field. With the change, the same toast shows, the old field keeps "1111", the two new fields become empty and focus lands on the new field. Typing "2222" there auto-advances to the confirmation, typing "2222" again advances to OK, and the next press succeeds. Old "1111", new "22", confirm empty: today the fail1 toast shows and everything is cleared. With the change, the same toast shows, the old field keeps "1111", and focus goes to the emptied new field.

When the old entry is kept and OK is pressed again, it is checked once more against getPinCode() and the master string, because the handler reads all three fields fresh on every click. Keeping the text does not skip the check. mFailCnt is untouched by fail2, fail3 and the short case, as before, so a kept old entry cannot change the strike count.

The Cancel handler currently does the same three setText calls followed by metOldPasswd.requestFocus(). It can call the helper from the old field with focus and behave identically. Its comment, which says it clears the entries and puts focus back on the old-PIN field, stays accurate. Routing it through the helper keeps one definition of "clear from here".

Other comments become false and need mending. The file header says every outcome clears all three fields, and the comment on the short-entry check says only that nothing is stored. Both must describe the new behaviour. I also replace the trailing "runs on every branch" comment along with its block, and add a short comment in each branch saying what is kept and why.

No caller is affected. Settings only constructs the fragment with new PinCodeFragment(). The change adds one private method and touches nothing public, no stored format and no string resources. The toasts, their order relative to clearing, the success path through setPinCode, and the dialog flow all stay as they are.

A test should pin down, for each outcome, which fields end up empty, which keep their text, and which field holds focus. The cases are: wrong old PIN (all cleared, old focused), third strike (all cleared, focus left to the dialog callback), fail2 and fail3 (old kept, new and confirm cleared, new focused), success (all cleared, focus not moved), and the three short-entry cases (cleared from the first short field, which is focused). It should also check that no clearing step makes focus jump through afterTextChanged.

@@ -3,8 +3,11 @@
  * all wired up in initLayout once the layout is inflated. One TextWatcher moves focus to the next
  * field when the focused field reaches four characters; the confirm field hands focus to OK. OK
  * checks the old entry against the PIN held by VideoReader.mChannelManager or a fixed master
- * string, counts wrong attempts, and stores the new PIN on success; every outcome then clears all
- * three fields. D-pad listeners keep focus inside the form, and LEFT from an empty field or from
+ * string, counts wrong attempts, and stores the new PIN on success. A wrong old PIN, the error
+ * dialog and a successful change clear all three fields; a new PIN equal to the old one or a
+ * mismatched confirmation clears only the two new fields and keeps the accepted old entry, and an
+ * entry shorter than four characters is cleared together with the fields after it. D-pad
+ * listeners keep focus inside the form, and LEFT from an empty field or from
  * OK returns focus to the header button id_settings_pincode.
  */
 package net.pelbetro.maraiptv.settings;
@@ -81,7 +84,9 @@
                 String newStr2 = metNewContirmPasswd.getText().toString();
                 Log.d(TAG, "pass set: " + (pass != null) + " newStr1 length: " + newStr1.length());
                 // All three entries need at least four characters; otherwise the same fail1 toast
-                // used for a wrong old PIN is shown and nothing is stored.
+                // used for a wrong old PIN is shown and nothing is stored. The first short entry is
+                // cleared along with the entries after it and takes focus, so entries that were
+                // already long enough need not be typed again.
                 if (oldStr.length() >= 4 && newStr1.length() >= 4 && newStr2.length() >= 4) {
                     // Fails only when the old entry matches neither the stored PIN nor the master
                     // string.
@@ -97,10 +102,14 @@
                                     CommonPopupDialog.DIALOG_BTN_OK, PinCodeFragment.this);
                             mCommonPopupDialog.show();
                             mFailCnt = 0;
+                            // Focus returns to the old-PIN field through the dialog callback.
+                            clearEntriesFrom(metOldPasswd, false);
                         } else {
                             Toast.makeText(getActivity(),
                                     R.string.settings_passwd_fail1, Toast.LENGTH_SHORT).show();
-                            metOldPasswd.requestFocus(); // goto current ui.
+                            // A wrong old PIN makes the whole form suspect, so all of it is
+                            // typed again.
+                            clearEntriesFrom(metOldPasswd, true); // goto current ui.
                         }
                     } else {
                         // Rejects a new PIN equal to the old entry before the confirmation is
@@ -108,7 +117,8 @@
                         if (oldStr.equals(newStr1)) {
                             Toast.makeText(getActivity(),
                                     R.string.settings_passwd_fail2, Toast.LENGTH_SHORT).show();
-                            metOldPasswd.requestFocus(); // goto current ui.
+                            // The old entry was accepted; only the new PIN is typed again.
+                            clearEntriesFrom(metNewPasswd, true);
                         } else {
                             // Saves only when both new entries match exactly, and then clears the
                             // failure count.
@@ -118,23 +128,28 @@
                                         R.string.settings_passwd_success, Toast.LENGTH_SHORT)
                                         .show();
                                 mFailCnt = 0;
+                                // The old entry is stale after the change; focus is not moved.
+                                clearEntriesFrom(metOldPasswd, false);
                             } else {
                                 Toast.makeText(getActivity(),
                                         R.string.settings_passwd_fail3, Toast.LENGTH_SHORT).show();
-                                metOldPasswd.requestFocus(); // goto current ui.
+                                // Either new entry may be the mistyped one, so both are typed
+                                // again while the accepted old entry stays.
+                                clearEntriesFrom(metNewPasswd, true);
                             }
                         }
                     }
                 } else {
                     Toast.makeText(getActivity(),
                             R.string.settings_passwd_fail1, Toast.LENGTH_SHORT).show();
-                    metOldPasswd.requestFocus(); // goto current ui.
-                }
-                // Runs on every branch, success included. Clearing fires afterTextChanged with an
-                // empty string; its length is not 4, so focus does not move.
-                metOldPasswd.setText("");
-                metNewPasswd.setText("");
-                metNewContirmPasswd.setText("");
+                    // The branch is reached only when some entry is short, so if the old and new
+                    // entries are long enough the confirmation is the short one.
+                    EditText firstShort = metOldPasswd;
+                    if (oldStr.length() >= 4) {
+                        firstShort = newStr1.length() >= 4 ? metNewContirmPasswd : metNewPasswd;
+                    }
+                    clearEntriesFrom(firstShort, true); // goto current ui.
+                }
             }
         });
         // A return of true consumes the key. DOWN is swallowed so focus cannot leave the form
@@ -168,10 +183,7 @@
         // Clears the entries and puts focus back on the old-PIN field without checking anything.
         mbtCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                metOldPasswd.setText("");
-                metNewPasswd.setText("");
-                metNewContirmPasswd.setText("");
-                metOldPasswd.requestFocus(); // goto current ui.
+                clearEntriesFrom(metOldPasswd, true); // goto current ui.
             }
         });
         // RIGHT and DOWN are consumed so focus cannot leave the form from Cancel; other keys get
@@ -297,6 +309,25 @@
         });
     }
 
+    /**
+     * Clears the given entry field and every field after it in the form order old, new, confirm;
+     * earlier fields keep their text and fire no text events. Each cleared field fires
+     * afterTextChanged with an empty string, whose length is not 4, so no focus jump follows.
+     * When focus is set, the given field takes focus once the clearing is done.
+     */
+    private void clearEntriesFrom(EditText first, boolean focus) {
+        if (first == metOldPasswd) {
+            metOldPasswd.setText("");
+        }
+        if (first != metNewContirmPasswd) {
+            metNewPasswd.setText("");
+        }
+        metNewContirmPasswd.setText("");
+        if (focus) {
+            first.requestFocus();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
